When the known printer list changes, the widget's cached preferences and cover images are supposed to disappear. Today that cleanup gets one attempt. If the preferences step fails, the cover images are never touched. If a cover cannot be deleted or the cache directory cannot be listed, nobody notices. Later saves with the same list skip cleanup entirely, so the widget can keep stale data until the list changes again or the app restarts. One failing step should not block the other, and whatever was left behind should be cleaned up on later saves, without wiping widget data that was already cleared successfully.

The cleanup has two jobs: emptying the "widget" preferences and removing the widget-cover- files from the cache directory. Both sit in a single try block, preferences first. Anything thrown by the first job goes straight to the catch, which passes the throwable to ResultKt.createFailure and drops the result. In that case the directory is never listed and every cover survives.

Quieter failures are lost as well. File.delete reports failure by returning false, and the loop ignores that value. When listFiles returns null the whole file step is skipped, again with no trace. The method is void, so saveKnownPrinters cannot tell a finished cleanup from a failed one.

What makes this last is the comparison in saveKnownPrinters. lastSavedPrinters is assigned before clearWidgetCache runs, and the next call with an equal list returns at once. So a cleanup that fails is not repeated while the list stays the same. The polling manager calls saveKnownPrinters with each batch it handles, probably often with identical printers, so there are natural chances to try again and all of them are wasted.

Take a cache directory with widget-cover-1 and widget-cover-2, where the first cannot be deleted at that moment. Today the second goes, the first stays, and the false is thrown away. The next save with an equal list returns before any cleanup, so widget-cover-1 remains. With the new behaviour the first file is remembered in undeletedCovers, and the next save, though it writes nothing, tries that one file again and forgets it once it is gone.

As a second example, suppose getSharedPreferences throws while the directory is healthy and holds those same two covers. Today both covers stay and the "widget" preferences stay too. Under the new code the covers are deleted straight away, widgetPrefsPending becomes true, and the next save clears only the preferences.

The obvious alternative is to assign lastSavedPrinters only after a successful cleanup. I don't want that: the stored list would be encoded, encrypted and written again on every save merely because a cover file is stuck, and the field would stop meaning the last list written. The writing of the list is fine; it is the cleanup that needs its own memory.

A single flag that reruns the entire cleanup is also tempting, but it can do harm. If one file never becomes deletable, every save would wipe the widget preferences and all covers again, including ones the widget has rebuilt since the change. That is worse than one stale image. So I track the pieces separately: one flag for the preferences, one for a directory scan that did not complete, and a set of the individual files that refused to go. A retry touches only what is outstanding.

Deletion needs one precise distinction. File.delete also returns false when the file is already absent, for instance because another thread removed it between the listing and the call. I treat a file as done when delete succeeds or when it no longer exists, and remember it only otherwise. Without that check a vanished file could be retried forever. One cost remains: if the widget rewrites a remembered cover under the same name before the retry, the fresh copy is deleted. The widget presumably has to cope with missing covers after any list change, so I accept that.

Saves may come from more than one thread, which is why lastSavedPrinters is volatile. I make the new flags volatile and lower each one before its step starts, raising it only on failure. If it were lowered after success instead, one thread finishing well could erase a failure that another had just recorded. The set is a concurrent one, so files can be removed from it while the retry loop walks over it. An overlap can at worst cause one extra attempt.

None of this needs to survive the process. lastSavedPrinters starts as null, so the first save after a restart always writes and runs the complete cleanup, which finds any cover still lying in the directory. Keeping the outstanding work in memory is therefore enough, and no stored format or preference key changes.

clearWidgetCache keeps its name, parameter and void return, and a call to it still attempts the full cleanup whatever is outstanding. Failures thrown in either step are still kept from the caller, but they now leave a mark instead of going to ResultKt.createFailure, so that import has no further use. The preferences clear stays an apply call, which means a failed background disk write is still not detected; only exceptions from that step count. The "printers" condition on clearing the preferences also stays as it is.

Tests should pin down four things. A preferences failure must not keep the covers from being deleted, and the next equal save must clear the preferences. A null directory listing must lead to a new scan on the next equal save. A single undeletable cover must be retried alone, with a newly created cover and repopulated widget preferences left untouched. Finally, after a clean run an equal save must neither write the list nor remove anything, which is what happens today and is the case that matters most for ordinary polling.

@@ -4,7 +4,8 @@
  * equals the last one saved in this process. Otherwise it encodes the list as JSON, encrypts it
  * with a key from SecureVault and stores it under "printers" in the "known_printers" preferences.
  * After each real save, clearWidgetCache wipes the "widget" preferences and the widget-cover-
- * files in the cache directory.
+ * files in the cache directory. Whatever part of that cleanup fails is remembered, and later saves
+ * try that part again even when the list itself is unchanged.
  */
 package com.raldevex.printctrl.notify;
 
@@ -18,8 +19,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
-import kotlin.ResultKt;
 import kotlinx.serialization.json.JsonKt;
 import unnamed.StopIconCache;
 import kotlinx.serialization.json.Json;
@@ -34,6 +36,11 @@
 public abstract class KnownPrinterStore {
     public static final Json fileRetention = JsonKt.Json(Json.Default, (kotlin.jvm.functions.Function1) new TemperatureLabelFormatter((byte) 7));
     public static final KSerializer printersSerializer = BuiltinSerializersKt.ListSerializer(KnownPrinter.Companion.serializer());
+    // Cleanup that failed and is still to be done. It is kept in memory only, because the first
+    // save of a process always runs the full cleanup.
+    private static volatile boolean widgetPrefsPending;
+    private static volatile boolean coverScanPending;
+    private static final Set<File> undeletedCovers = ConcurrentHashMap.newKeySet();
     /**
      * Holds the last list written by saveKnownPrinters and is volatile so a save on one thread is
      * seen by the next comparison on another. It starts as null, so the first call always writes.
@@ -41,30 +48,65 @@
     public static volatile ArrayList lastSavedPrinters;
 
     public static void clearWidgetCache(PrintCtrlApp printCtrlApp) {
+        clearWidgetPreferences(printCtrlApp);
+        deleteWidgetCovers(printCtrlApp);
+    }
+
+    private static void clearWidgetPreferences(PrintCtrlApp printCtrlApp) {
+        // Lowered before the work, so success here never hides a failure on another thread.
+        widgetPrefsPending = false;
         try {
             SharedPreferences sharedPreferences = printCtrlApp.getSharedPreferences("widget", Context.MODE_PRIVATE);
             // The whole "widget" file is cleared, but only when it holds a "printers" entry.
             if (sharedPreferences.contains("printers")) {
                 sharedPreferences.edit().clear().apply();
             }
-            // listFiles returns null when the directory cannot be listed, and then no files are
-            // removed.
+        } catch (Throwable th) {
+            // The failure is only noted, so cache cleanup never throws to the caller.
+            widgetPrefsPending = true;
+        }
+    }
+
+    private static void deleteWidgetCovers(PrintCtrlApp printCtrlApp) {
+        coverScanPending = false;
+        try {
+            // listFiles returns null when the directory cannot be listed, and then the scan is
+            // left for a later save.
             File[] files = printCtrlApp.getCacheDir().listFiles();
-            if (files != null) {
-                ArrayList arrayList = new ArrayList();
-                for (File file : files) {
-                    if (StringsKt.startsWith(file.getName(), "widget-cover-", false)) {
-                        arrayList.add(file);
-                    }
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((File) it.next()).delete();
+            if (files == null) {
+                coverScanPending = true;
+                return;
+            }
+            for (File file : files) {
+                if (StringsKt.startsWith(file.getName(), "widget-cover-", false)) {
+                    deleteCover(file);
                 }
             }
         } catch (Throwable th) {
-            // Any failure is caught and discarded, so cache cleanup never throws to the caller.
-            ResultKt.createFailure(th);
+            coverScanPending = true;
+        }
+    }
+
+    private static void deleteCover(File file) {
+        // delete also returns false for a file that is already gone, which is not a failure.
+        if (file.delete() || !file.exists()) {
+            undeletedCovers.remove(file);
+        } else {
+            undeletedCovers.add(file);
+        }
+    }
+
+    /** Repeats only the failed parts, so widget data rebuilt since the last change is kept. */
+    private static void retryWidgetCleanup(PrintCtrlApp printCtrlApp) {
+        if (widgetPrefsPending) {
+            clearWidgetPreferences(printCtrlApp);
+        }
+        if (coverScanPending) {
+            deleteWidgetCovers(printCtrlApp);
+        } else {
+            for (File file : undeletedCovers) {
+                deleteCover(file);
+            }
         }
     }
 
@@ -84,6 +126,7 @@
         }
         // Nothing to store when the list is unchanged since the last save
         if (arrayList.equals(lastSavedPrinters)) {
+            retryWidgetCleanup(printCtrlApp);
             return;
         }
         SharedPreferences.Editor editorEdit = printCtrlApp.getSharedPreferences("known_printers", Context.MODE_PRIVATE).edit();
@@ -101,7 +144,7 @@
         // This is set only after the encode, encrypt and put calls complete, so an exception in
         // any of them leaves the old list in place and the next call writes again.
         lastSavedPrinters = arrayList;
-        // Widget caches are cleared only when the stored list actually changed.
+        // The full cleanup runs only after a write; an unchanged list just retries what failed.
         clearWidgetCache(printCtrlApp);
     }
 }
